The rate dialog's click listener is hard to follow and risky to extend. Choices are bare indices 0 to 3, the "report a problem" and "share an idea" branches are near-identical copies, the store intents use raw numeric flags and a raw action string, and every branch spells out its own analytics call. Adding or reordering a dialog entry today means editing several copies and keeping them in sync by hand. The routing should read as one choice per entry, with one shared e-mail path. What users see, what gets suppressed and which analytics values are recorded must stay exactly as they are now.

Today `onClick` first checks the dialog argument and dismisses the dialog, then branches on `which`. The outer test is `which != 0`. Inside it sit three nested tests for 1, 2 and 3, and the store handling lives in the trailing `else`. So the most important choice, index 0, is reached through a negation at the very end of the method. Two locals, `item_id` and `rate_dialog`, are declared at the top only so that each branch can pass them to `AnalyticsService.INSTANCE.logEventString`.

The branches for 1 and 2 are line-for-line copies. Each takes `helper` into a local, gets the context from `binding` and null-checks it, and reads a subject string, either `rateDialog_email_subject_problem` or `rateDialog_email_subject_idea`. It null-checks that string, calls `RateDialogHelper.sendFeedbackEmail`, then `RateDialogHelper.suppressAgain`, and finally logs "email_problem" or "email_idea". Only the string resource and the analytics value differ. Any fix to one path, such as a change in when suppression happens, has to be repeated by hand in the other. Nothing in the code keeps them aligned.

The store branch has its own noise. Both intents are built with the literal "android.intent.action.VIEW". The flags are written as 1073741824, 524288, 134217728 and 268435456, which tells a reader nothing. The debug path checks `Log.isLoggable(loggerTag, 3)`, then builds `"Error:".toString()` and guards it against null before calling `Log.d`.

My plan is to restructure rather than patch one spot. I give the four positions names as private constants, one per dialog entry. I move the shared e-mail sequence into a private `sendFeedback(int subjectId, String choice)`, and route every analytics call through a small static `logChoice(String)` that always uses `EventName.rate_dialog` and `ParamName.item_id`. With that in place, `onClick` becomes one flat if/else-if chain: problem e-mail, idea e-mail, later, store. The store choice becomes an explicit `else if (which == CHOICE_STORE)` instead of the bare `else`.

I considered a `switch` on the constants, and I considered moving the whole store block into its own method as well. Both would push the store code to a different indentation. That would mean re-touching roughly forty lines whose logic stays the same, and that churn would bury the real changes. Keeping the store block where it is, under an explicit `else if`, gives the same readability gain at the call site. The store code itself only changes where it is genuinely opaque: the action string, the flags, the debug check and the open_playStore analytics call.

For the flags I use the platform names with identical values. `Intent.FLAG_ACTIVITY_NO_HISTORY` is 0x40000000, which is 1073741824. `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` is 0x80000, which is 524288. `Intent.FLAG_ACTIVITY_MULTIPLE_TASK` is 0x08000000, which is 134217728. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456. `Intent.ACTION_VIEW` is the same "android.intent.action.VIEW" string, and `Log.DEBUG` is 3. These are compile-time constants, so the built intents are bit-for-bit identical. The debug log becomes `Log.d(loggerTag, "Error:", e)`. A string literal is never null, so the old null guard could never pick "null", and the logged text stays "Error:". The comment that mentions "level 3" has to change to say the debug level, otherwise it points at a number that no longer appears.

Order of effects has to stay the same, because callers and analytics depend on it. In `sendFeedback` the sequence stays: context, subject, `sendFeedbackEmail`, `suppressAgain`, then the analytics event. The existing comment about suppression following `sendFeedbackEmail` moves with it and stays true. In the store branch, `logChoice("open_playStore")` sits exactly where the old call sat, before `startActivity`. The comment saying it is counted even when the web fallback runs remains accurate. The later choice still only logs "later", and its comment about the preference keeping its value moves with it. `suppressAgain` still runs after the store choice and both e-mail choices, but not after index 3, so the file header stays correct.

One small difference concerns the text passed to `Intrinsics.checkNotNullExpressionValue` for the subject. It now names `subjectId` instead of the two long resource expressions. That text would only surface if `getString` returned null, which the platform declares it does not. No caller can observe it in practice.

Here are two examples. With `which` equal to 2, the present code dismisses, passes `which != 0`, fails `which == 1`, and enters the `which == 2` copy. It reads the idea subject, sends the e-mail, suppresses, and logs "email_idea". The new code dismisses, fails the `CHOICE_EMAIL_PROBLEM` test, and calls `sendFeedback(R.string.rateDialog_email_subject_idea, "email_idea")`. That performs the same four steps in the same order with the same values. With `which` equal to 5, the present code dismisses, falls through all three inner tests and does nothing more. The new code dismisses and matches none of the four tests, so it also does nothing more. The comment above the dismiss call still holds.

For index 0 with no store app installed, both versions behave the same way. They log "open_playStore" and throw `ActivityNotFoundException` from the market intent. They then try the http intent with the new-task flag, log the original failure at debug level if that is enabled for the helper's tag, and finally call `suppressAgain`.

Beyond the listener itself, nothing else needs to change. The constructor and the public `binding` and `helper` fields stay as they are, so `RateDialogButtonListener(builder, helper)` in `MainActivity` compiles and behaves the same. The new constants and helpers are private, so nothing outside can come to depend on them. The imports for `EventName` and `ParamName` are still needed by `logChoice`. `Objects`, `Log` and `ErrorEvent` are still used in the store branch.

A test should drive `onClick` with a mocked dialog, builder context and analytics for each of 0, 1, 2, 3 and one out-of-range value. It should assert that `dismiss` is always called. It should check that `sendFeedbackEmail` receives the problem or idea subject for 1 and 2, and that `suppressAgain` is called for 0, 1 and 2 but not for 3 or 5. It should also check the exact analytics values "open_playStore", "email_problem", "email_idea" and "later". For index 0 it should capture the started intent and check its action and that its flags equal 1073741824 | 524288 | 134217728. When the first start throws, it should check that the fallback intent carries exactly 268435456.

@@ -30,41 +30,27 @@
     public final MaterialAlertDialogBuilder binding;
     public final RateDialogHelper helper;
 
+    // Positions of the entries in the rate dialog's list.
+    private static final int CHOICE_STORE = 0;
+    private static final int CHOICE_EMAIL_PROBLEM = 1;
+    private static final int CHOICE_EMAIL_IDEA = 2;
+    private static final int CHOICE_LATER = 3;
+
     // 0 opens the store, 1 and 2 send a feedback e-mail, 3 postpones the dialog.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ParamName item_id = ParamName.item_id;
-        EventName rate_dialog = EventName.rate_dialog;
         Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
         // The dialog is closed first for every index, so an index outside 0 to 3 still dismisses
         // it and then does nothing more.
         dialog.dismiss();
-        if (which != 0) {
-            if (which == 1) {
-                RateDialogHelper helper = this.helper;
-                Context context = this.binding.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String subject = context.getString(R.string.rateDialog_email_subject_problem);
-                Intrinsics.checkNotNullExpressionValue(subject, "context.getString(R.stri\u2026og_email_subject_problem)");
-                RateDialogHelper.sendFeedbackEmail(helper, context, subject);
-                // Suppression follows sendFeedbackEmail, which catches its own errors, so it
-                // happens even when no e-mail app exists.
-                RateDialogHelper.suppressAgain(this.helper);
-                AnalyticsService.INSTANCE.logEventString(rate_dialog, item_id, "email_problem");
-            } else if (which == 2) {
-                RateDialogHelper helper = this.helper;
-                Context context = this.binding.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String subject = context.getString(R.string.rateDialog_email_subject_idea);
-                Intrinsics.checkNotNullExpressionValue(subject, "context.getString(R.stri\u2026ialog_email_subject_idea)");
-                RateDialogHelper.sendFeedbackEmail(helper, context, subject);
-                RateDialogHelper.suppressAgain(this.helper);
-                AnalyticsService.INSTANCE.logEventString(rate_dialog, item_id, "email_idea");
-            } else if (which == 3) {
-                // Only analytics happens here, and the preference keeps its value.
-                AnalyticsService.INSTANCE.logEventString(rate_dialog, item_id, "later");
-            }
-        } else {
+        if (which == CHOICE_EMAIL_PROBLEM) {
+            sendFeedback(R.string.rateDialog_email_subject_problem, "email_problem");
+        } else if (which == CHOICE_EMAIL_IDEA) {
+            sendFeedback(R.string.rateDialog_email_subject_idea, "email_idea");
+        } else if (which == CHOICE_LATER) {
+            // Only analytics happens here, and the preference keeps its value.
+            logChoice("later");
+        } else if (which == CHOICE_STORE) {
             RateDialogHelper helper = this.helper;
             Context context = this.binding.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -75,19 +61,19 @@
             try {
                 // The market: scheme asks a store app for this package's details page, and the
                 // package name comes from the dialog's context.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                intent.addFlags(1073741824);
-                intent.addFlags(524288);
-                intent.addFlags(134217728);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // Logged before startActivity, so open_playStore is counted even when no store app
                 // takes the intent and the web fallback runs.
-                AnalyticsService.INSTANCE.logEventString(rate_dialog, item_id, "open_playStore");
+                logChoice("open_playStore");
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // With no store app, the same page is opened over http in any app that can view
                 // it, using a single different flag.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(268435456);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException noBrowser) {
@@ -95,11 +81,10 @@
                 }
                 Intrinsics.checkNotNullParameter(helper, "receiver$0");
                 String loggerTag = helper.getLoggerTag();
-                // The original store failure is written with Log.d only when level 3 is loggable
-                // for the helper's tag.
-                if (Log.isLoggable(loggerTag, 3)) {
-                    String message = "Error:".toString();
-                    Log.d(loggerTag, message == null ? "null" : message, e);
+                // The original store failure is written with Log.d only when the debug level is
+                // loggable for the helper's tag.
+                if (Log.isLoggable(loggerTag, Log.DEBUG)) {
+                    Log.d(loggerTag, "Error:", e);
                 }
             } catch (Exception e) {
                 AnalyticsService.INSTANCE.logError(ErrorEvent.rate_dialog_error, e);
@@ -110,6 +95,25 @@
         }
     }
 
+    // Sends a feedback e-mail with the given subject, suppresses the dialog and records the choice.
+    private void sendFeedback(int subjectId, String choice) {
+        RateDialogHelper helper = this.helper;
+        Context context = this.binding.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String subject = context.getString(subjectId);
+        Intrinsics.checkNotNullExpressionValue(subject, "context.getString(subjectId)");
+        RateDialogHelper.sendFeedbackEmail(helper, context, subject);
+        // Suppression follows sendFeedbackEmail, which catches its own errors, so it
+        // happens even when no e-mail app exists.
+        RateDialogHelper.suppressAgain(this.helper);
+        logChoice(choice);
+    }
+
+    // Records the chosen entry as a rate_dialog analytics event.
+    private static void logChoice(String choice) {
+        AnalyticsService.INSTANCE.logEventString(EventName.rate_dialog, ParamName.item_id, choice);
+    }
+
     public RateDialogButtonListener(MaterialAlertDialogBuilder binding, RateDialogHelper helper) {
         this.binding = binding;
         this.helper = helper;
